Each saved video row has a play_completed column, and the table is created with it, but nothing can set it or read it back. Playback code therefore cannot tell a video watched to the end from one left part way. A resume position near the end looks the same as one in the middle. I want to mark a video as finished, clear that mark, and ask whether a video is finished. Saving a position must keep working exactly as it does now, and it must not disturb the flag.

The helper keeps one row per video in tb_video_position, keyed by video_id, with position and play_completed columns. Only position is ever touched. getVideoPosition and hasVideoPosition query the position column. saveVideoPosition checks whether a row exists and then, inside a transaction, either inserts video_id plus position or updates position alone. Its own comment says a new row leaves play_completed NULL and an update keeps it. So the column always exists and is always NULL, and the class gives callers no way to change that.

The need comes from the file's own job. The player manager saves the current position and later reads it back to resume. At the end of a video the last saved position sits at or near the end. Resuming there is useless, and nothing stored says whether the video finished. The column was meant for this, so the missing part is a small read/write pair for it, not a new table or a schema change. onCreate already creates the column. onUpgrade is empty and the version passed in init stays at 1, so existing installs already have the column and nothing about the stored format changes.

For reading, I mirror hasVideoPosition. An empty id returns false. Otherwise I query play_completed for the id and read the single matching row. Rows written by saveVideoPosition hold NULL there, so the read must check cursor.isNull before getInt and treat NULL as false. An unknown video also answers false. Anything non-zero counts as completed. Writes will only ever store 1 or 0, but reading non-zero as true is the forgiving choice.

For writing, I take a boolean and store 1 or 0. If the row exists, the update names only play_completed, so the saved position survives. That matches how a position update already keeps play_completed. If no row exists, I have to choose whether to create one. A video can finish before any position was ever saved, so refusing to insert would lose the mark. I insert, and I store position 0 explicitly rather than leaving it NULL. One consequence follows: hasVideoPosition then answers true for that video and getVideoPosition returns 0. The javadoc states this so nobody is surprised that marking completion creates a row.

The insert-or-update logic in saveVideoPosition is what the new writer needs too: the transaction, the video_id put only for inserts, the update by primary key, and the catch that logs and rolls back. Copying that block would leave two near-identical transactions to keep in step. So I move it into a private writer that takes the id, the existence answer and the ContentValues. It puts video_id and inserts when the row is missing, and otherwise updates only the given columns. Both public savers compute exist themselves through hasVideoPosition. They need it before building values, because the completion writer adds position 0 only for a new row. Passing exist in avoids a second query.

I consider letting the private writer compute exist itself. Then saveVideoCompleted could not know whether to add position 0, or it would have to query twice. I also consider a generic column-name parameter. That would blur which columns callers may touch, and the two public methods are clearer.

The existence check still runs before the transaction begins, as the current comment notes. I keep that comment in saveVideoPosition, and it applies equally to the new writer. Moving the check inside the transaction is a separate concern, and the task is not about it. Building the ContentValues now happens before beginTransaction rather than inside the try. Creating and filling a ContentValues cannot throw in practice, so the error handling is effectively unchanged. The catch still skips setTransactionSuccessful, endTransaction still rolls back, and the exception is still only printed.

I also correct the comments this makes incomplete. The file header describes reads and saves of positions only, so it gains a sentence on the completion flag. The javadoc on saveVideoPosition says an empty id is ignored "as in hasVideoPosition and getVideoPosition", so it now names the new reader as well. The comment about a new row leaving play_completed NULL stays true, and it now says how that NULL reads.

Callers that exist today keep their behaviour. saveVideoPosition(mVideoId, current) still inserts video_id and position for a new id and updates position alone for a known one. getVideoPosition is untouched. In the existing utility test, saving "v1" at 12 and then 30 still leaves hasVideoPosition("v1") true and getVideoPosition("v1") at 30. Saving with "" or null still returns early, and getVideoPosition("") is still 0. The empty-id guard sits in the public saver, ahead of any query, just as before.

Two examples. Take "v1" saved at 30, then marked completed with true. Today there is no call for the second step, and the row's play_completed stays NULL forever. With the new code the update sets play_completed to 1 and leaves position alone. isVideoCompleted("v1") is true and getVideoPosition("v1") is still 30. A later saveVideoPosition("v1", 5) updates position only, so the flag stays 1 until someone marks it false. Now take "v2", never saved, marked completed. A row appears with video_id "v2", position 0 and play_completed 1. isVideoCompleted is true, hasVideoPosition is true and getVideoPosition is 0.

A test should cover several cases. isVideoCompleted is false for an unknown id, for an empty id, and for a row created only by saveVideoPosition, which covers the NULL case. After marking true it reads true and the position is unchanged. Marking false afterwards reads false. A later position save does not reset the flag. Marking completion on an unsaved id creates a row whose position reads 0. Empty and null ids must be ignored by the new writer without touching the table.

Nothing outside this class has to change for the feature to exist. The player manager will probably want to mark completion when playback ends and consult the flag before seeking. That wiring is for the player code and still has to be checked there. The helper only needs to offer and persist the flag reliably.

@@ -2,7 +2,8 @@
  * Keeps per-video playback positions in a local SQLite database through a singleton. init opens or
  * creates the database through a SQLiteOpenHelper and must run before any other method, since db
  * stays null until then. Reads look up a row by video id. Saves choose between insert and update
- * from a prior existence check.
+ * from a prior existence check. Besides the position, each row can carry a completion flag that
+ * tells a video played to the end from one left part way.
  */
 package com.velrotor.tx.common.util;
 
@@ -138,7 +139,33 @@
     }
 
     /**
-     * An empty id is ignored, as in hasVideoPosition and getVideoPosition.
+     * Whether the video was marked as played to the end. An empty id, an unknown video and a row
+     * whose play_completed is still NULL all answer false.
+     */
+    public boolean isVideoCompleted(String video_id) {
+        if (TextUtils.isEmpty(video_id)) {
+            return false;
+        }
+        boolean completed = false;
+        Cursor cursor =
+                db.query(
+                        TB_VIDEO_POSITION,
+                        new String[] {"play_completed"},
+                        "video_id=?",
+                        new String[] {video_id},
+                        null,
+                        null,
+                        null);
+        if (cursor.moveToNext()) {
+            int index = cursor.getColumnIndex("play_completed");
+            completed = !cursor.isNull(index) && cursor.getInt(index) != 0;
+        }
+        cursor.close();
+        return completed;
+    }
+
+    /**
+     * An empty id is ignored, as in hasVideoPosition, getVideoPosition and isVideoCompleted.
      */
     public void saveVideoPosition(String video_id, long position) {
         if (TextUtils.isEmpty(video_id)) {
@@ -147,16 +174,41 @@
         // The existence check runs before the transaction begins, so the choice between insert and
         // update comes from state read outside it.
         boolean exist = hasVideoPosition(video_id);
+        ContentValues values = new ContentValues();
+        // A new row gets only video_id and position, leaving play_completed NULL, which
+        // isVideoCompleted reads as false; an update changes position alone and keeps
+        // play_completed.
+        values.put("position", position);
+        writeVideoRow(video_id, exist, values);
+    }
+
+    /**
+     * Marks or clears the completion flag of a video. An empty id is ignored. An update changes
+     * play_completed alone and keeps the saved position; a new row also stores position 0, so
+     * hasVideoPosition answers true for it afterwards.
+     */
+    public void saveVideoCompleted(String video_id, boolean completed) {
+        if (TextUtils.isEmpty(video_id)) {
+            return;
+        }
+        boolean exist = hasVideoPosition(video_id);
+        ContentValues values = new ContentValues();
+        values.put("play_completed", completed ? 1 : 0);
+        if (!exist) {
+            values.put("position", 0l);
+        }
+        writeVideoRow(video_id, exist, values);
+    }
+
+    /**
+     * Inserts a row for video_id with the given values when exist is false, otherwise updates only
+     * the given columns of the existing row, inside one transaction.
+     */
+    private void writeVideoRow(String video_id, boolean exist, ContentValues values) {
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            // A new row gets only video_id and position, leaving play_completed NULL; an update
-            // changes position alone and keeps play_completed.
             if (!exist) {
                 values.put("video_id", video_id);
-            }
-            values.put("position", position);
-            if (!exist) {
                 db.insert(TB_VIDEO_POSITION, null, values);
             } else {
                 db.update(TB_VIDEO_POSITION, values, "video_id = ?", new String[] {video_id});
